After an admin deletes an author, the list should return to the right letter. It only does so when the request carries a `letter` parameter. Without one, or with an empty one, the session parameters and the `letter` request attribute end up null or blank, and the list cannot tell which letter to show.

Adding an author has a related gap. The letter goes into the session but is never set as a request attribute, although renewing and editing do set it.

Every branch that changes an author should publish the letter the same way. A delete without a letter should fall back to the deleted author's surname.

Four branches end by deciding which letter of the author list to show next: delete, renew, add and edit. Each one repeats the same bookkeeping by hand, and the copies have drifted. Delete and renew set the `letter` request attribute, call `p.setLetter` and store `p` in the session as "parametry". Edit does the same in a slightly different order. Add calls `p.setLetter` and saves the session but never sets the request attribute. So whatever the "success" forward renders after an add cannot read the letter from the request, as it can after an edit.

Delete has a worse gap. It takes the letter only from `request.getParameter("letter")` and passes it on unchanged. A delete link without that parameter makes `letter` null, so both the request attribute and `p.setLetter` get null. A link with `letter=` gives an empty string. In both cases the list after the forward has nothing sensible to show. The other branches don't have this problem, because they derive the letter from the surname with `pismeno`.

What I want is for delete to fall back to the surname whenever the request gives no usable letter. The catch is timing. Once `deleteZDB` has run, I can't count on the author's data still being readable. So the fallback has to read the surname before the delete. I load it into a separate `Autor` instance with `setId` and `getDataDB`, the same pattern the renew and edit branches use. That way the instance passed to `deleteZDB` stays exactly as it is today, with only its id set. Reading the data into that instance first might change what `deleteZDB` sees, and I don't want to depend on that.

`pismeno` throws on a null surname, and its comment says so. I don't want to change that for the other branches. So the delete fallback only calls it when the loaded surname is not null. If no surname comes back, for example because the id does not exist, the letter stays whatever the request gave, null or empty, which is today's behaviour. A non-empty `letter` parameter always wins, so existing links that pass one keep working exactly as before.

For the drift, I considered adding the missing `request.setAttribute` line to the add branch and leaving the rest alone. That would fix today's symptom, but four copies of the same three statements would still be waiting to drift again. So I'll add a small private static helper that sets the request attribute, sets the letter on `p` and stores `p` in the session. All four branches call it. It follows the existing `pismeno` helper in style: private, static, with a short comment.

Moving the edit branch onto the helper keeps its effects. `p.setIdAutora(a.getId())` still runs first, then the letter goes onto `p`, the request and the session. The order between the println and `p.setLetter` shifts slightly, which doesn't matter. Renew keeps its `getDataDB` call after `renewDB` and simply hands `pismeno(autor.getPrijmeni())` to the helper. The "edit" flag branch that loads the form sets no letter today, and I leave it that way. It is not one of the branches that changes an author.

Some comments have to move with the code. The header says the letter on delete is taken from the request. It now also has to mention the surname fallback and that the letter is set as a request attribute. The comment above the delete branch's letter needs the same update. The add branch comment should say the letter now reaches the request too.

Two examples show the difference. Take a delete with `idAutora=7` and no `letter` parameter, where author 7 has surname "Novak". Today the "letter" request attribute is null and `p.getLetter()` is null. With the change, the surname is read before `deleteZDB`, and both become "N". The same delete with `letter=B` gives "B" in both places, now and after the change. Now take an add with surname "Adams". Today the session holds "A" and the request attribute is absent. After the change, both hold "A".

One behaviour does change on purpose, and a caller could notice it. An empty `letter` parameter on delete is now treated like a missing one and replaced by the surname's letter, instead of being passed through as "". That seems right, since an empty letter selects nothing useful in the list.

Tests should cover several cases. A delete without `letter` should end with the surname's first character in both the request attribute and the session `Parametry`, and `getDataDB` must be called before `deleteZDB`. A delete with an explicit letter must keep that letter. A delete for an author with a null surname must not throw and should leave the letter null. Add, edit and renew should each leave the same letter in the request attribute and in the session parameters, and edit should still set the author id on `p`.

@@ -3,8 +3,10 @@
  * calls deleteZDB or renewDB on the author with idAutora and forwards to "deleted". A present edit
  * flag loads that author into the session as "autor" and forwards to "form". Otherwise akce
  * "addAutor" inserts a new author and akce "editAutor" updates one, both forwarding to "success".
- * Each handled branch saves the session Parametry with the letter to list: on delete it is taken
- * from the request, elsewhere from the surname's first character.
+ * Each branch that changes an author saves the session Parametry with the letter to list and sets
+ * it as the "letter" request attribute: on delete it is taken from the request, or from the
+ * deleted author's surname when the request carries none, elsewhere from the surname's first
+ * character.
  */
 package Actions;
 
@@ -31,6 +33,13 @@
         // Math.min caps the end index at 0 for an empty surname, so "" gives "" instead of
         // throwing, while "Adams" gives "A"; a null surname still throws.
         return prijmeni.substring(0, Math.min(1, prijmeni.length()));
+    }
+    
+    /** ulozi pismeno do requestu i do parametru v session */
+    private static void ulozPismeno(HttpServletRequest request, Parametry p, String letter) {
+        request.setAttribute("letter", letter);
+        p.setLetter(letter);
+        request.getSession().setAttribute("parametry", p);
     }
     
     public ActionForward execute(ActionMapping mapping,
@@ -69,19 +78,26 @@
                 int id = Integer.valueOf(request.getParameter("idAutora"));
                 Autor autor = new Autor();
                 autor.setId(id);
+                // On delete the letter comes from the request parameter; without a non-empty one
+                // it is taken from the author's surname, read before the author is deleted.
+                String letter = request.getParameter("letter");
+                if(letter == null || letter.isEmpty())
+                {
+                    Autor puvodni = new Autor();
+                    puvodni.setId(id);
+                    puvodni.getDataDB();
+                    if(puvodni.getPrijmeni() != null)
+                    {
+                        letter = pismeno(puvodni.getPrijmeni());
+                    }
+                }
+                
                 autor.deleteZDB();
                 
-                // On delete the letter comes from the request parameter, not from the author's
-                // surname.
-                String letter = request.getParameter("letter");
-                
+                System.out.println("NOW: newAutorFormAction 51");
                 // The letter is set both as a request attribute and on p, so it reaches the
                 // forward and the session.
-                request.setAttribute("letter", letter);
-                
-                System.out.println("NOW: newAutorFormAction 51");
-                p.setLetter(letter);
-                request.getSession().setAttribute("parametry", p);
+                ulozPismeno(request, p, letter);
                return mapping.findForward(DEL);
             }
             else if(request.getParameter("renew") != null)
@@ -96,11 +112,8 @@
                 // database.
                 autor.getDataDB();
                 
-                request.setAttribute("letter", pismeno(autor.getPrijmeni()) );
-                
                 System.out.println("NOW: newAutorFormAction 51");
-                p.setLetter(pismeno(autor.getPrijmeni()));
-                request.getSession().setAttribute("parametry", p);
+                ulozPismeno(request, p, pismeno(autor.getPrijmeni()));
                return mapping.findForward(DEL);
             }
             else if(request.getParameter("edit") != null)
@@ -132,10 +145,9 @@
                 a.setPrijmeni(prijmeni);
                 a.addAutor();
                 // The letter is taken from the surname after addAutor, e.g. surname "Adams" yields
-                // "A".
-                p.setLetter(pismeno(a.getPrijmeni()));
+                // "A"; it reaches the request attribute as well as the session.
                 System.out.println("NOW: newAutorFormAction 74");
-                request.getSession().setAttribute("parametry", p);
+                ulozPismeno(request, p, pismeno(a.getPrijmeni()));
                 return mapping.findForward(SUCCESS);
             
             
@@ -153,11 +165,8 @@
                 a.updateAutor();
                 // Unlike add, edit also sets p's author id to the edited author.
                 p.setIdAutora(a.getId());
-                p.setLetter(pismeno(a.getPrijmeni()));
                 System.out.println("NOW: newAutorFormAction 85");
-                request.setAttribute("letter", pismeno(a.getPrijmeni()) );
-                
-                request.getSession().setAttribute("parametry", p);
+                ulozPismeno(request, p, pismeno(a.getPrijmeni()));
                 return mapping.findForward(SUCCESS);
             }
             // Reached by an admin whose akce matches neither value; nothing is changed and p is
